The cache tests leave gaps that matter to a player. A return visit appears only as a step in filling the hold, so nothing says that it costs no turn, or that goods buried earlier can be added to. The only limit tested is room in the hold. Asking to leave more crates than are aboard, or to take more than are buried, goes untested, though a slip there would create provisions from nothing. Cover both rules with provisions, keep every existing check, and have all the tests reach the cache from the landed screen in the same way.

The tests already come back to a buried cache once, but only on the way to something else. The second visit there follows a change to the plants aboard, and the checks after it are about room: two crates come aboard, the hold ends at Hold_Maximum, and the rest stay in the cache. That proves the goods survive in that one case. It says nothing about what the return costs, or whether a later deposit joins what is already there.

The comment on the first visit says that burying the cache takes a turn. The natural other half is that a later visit, which buries nothing, takes none. If the screen charged a turn on every opening, the present checks around the second visit would still pass, because they look only at the hold and the cache. I want the turn read just before the return and compared just after the screen opens, ahead of any move, so that a cost attached to a trade cannot blur the result.

The second gap is quantity. The move helper passes its units straight to setProgress on the quantity bar and confirms, so whatever limit applies has to come from the screen. The only limit pinned at the moment is the free room in the hold. The two others, what is aboard when leaving goods and what is buried when taking them, are just as important, since getting either wrong conjures crates out of nothing or drives a count below zero.

Take a ship with 10 crates. In the new return-visit test, 3 are left, the captain goes back to the landed screen and opens the cache again. The turn must be the same and the cache must hold 3. Leaving 1 more and taking 2 back gives 2 in the cache and 8 aboard. A deposit that overwrote the earlier count would end somewhere else, which is why I add to the cache on the second visit and do not merely empty it.

For the limits, the same ship asks to leave 15. The hold must read 0 and the cache 10. Then it asks to take 15 and must have 10 aboard again. Under the present tests neither request is ever made, so a screen that accepted all 15 either way would go unnoticed. I write the request as provisions + 5 so that it exceeds the stock whatever the new game starts with.

I considered putting these steps into the existing tests. The room-limit test is already a chain of filling, leaving and returning, and more steps would make a failure harder to read. Separate tests each name one rule. The cost is more places that open the cache, and the click followed by PortGame.next is already written out each time, so I give that pair one small helper, visit, and use it everywhere. It does exactly the same two calls, so the existing tests drive the screens as before, and all their assertions stay.

I keep the helper to opening only. Closing is also a pair of calls, the cancel click and PortGame.back, but it is needed just once more here, and folding it in would touch places that have nothing to do with this need. The move helper stays as it is too: it already accepts any number of units, so asking for too much needs no new parameter.

There are a few edge cases to respect. The return-visit test needs some crates to remain aboard after 4 have been left, so it first asserts that provisions is above 4, which turns an unsuitable starting stock into a clear failure. In the limits test, taking everything back leaves the cache empty. Whether the game keeps an empty row or drops it is its own affair, so I check only the hold at that point and do not read the cache. Room is no obstacle there, since the same crates were in the hold a moment earlier.

Two expectations rest on the game screens and not on anything in these tests. I infer that a later visit is free from the wording about the first one, and that the trade screen bounds both directions from the way it already bounds by room. Both are probably how the game behaves, and both still have to be checked by running the tests. If one fails, that is a question about the rule and should not be settled by softening the assertion.

One comment needs to follow. The note in newGame speaks of both tests starting from the same sandbox game, which stops being accurate once there are four, so it should speak of each test. The set-up call itself stays, and it matters more now: every test depends on provisions being aboard and on no cache having been buried by another test.

@@ -37,8 +37,8 @@
 
     @Before
     public void newGame() {
-        // Runs before each test, so both tests start from the same new sandbox game rather than
-        // from the other test's changes.
+        // Runs before each test, so each test starts from the same new sandbox game rather than
+        // from another test's changes.
         MenuGames.newGame(MenuGames.SANDBOX, true);
     }
 
@@ -72,6 +72,14 @@
         PortGame.back(trade, stash);
     }
 
+    /**
+     * Opens the cache from the landed screen. The first visit of a game also buries it.
+     */
+    private static ActivityController<SectorMenu_Landed_Stash> visit(ActivityController<SectorMenu_Landed> landed) {
+        PortGame.click(landed.get(), R.id.sector_menu_landed_stash);
+        return PortGame.next(landed, SectorMenu_Landed_Stash.class);
+    }
+
     @Test
     public void goodsAndSilverAreLeftInTheCacheAndTakenBack() {
         // The turn is read before the cache screen opens, so the turn that burying the cache costs
@@ -82,8 +90,7 @@
         db.close();
 
         // the first visit buries the cache, which takes a turn
-        PortGame.click(landed.get(), R.id.sector_menu_landed_stash);
-        ActivityController<SectorMenu_Landed_Stash> stash = PortGame.next(landed, SectorMenu_Landed_Stash.class);
+        ActivityController<SectorMenu_Landed_Stash> stash = visit(landed);
         db = MenuGames.openActiveGame();
         GameCharacterModel captain = MenuGames.character(db);
         ShipModel ship = MenuGames.ship(db);
@@ -121,8 +128,7 @@
     @Test
     public void noMoreIsTakenThanTheHoldHolds() {
         ActivityController<SectorMenu_Landed> landed = PortGame.land(PortGame.LAND);
-        PortGame.click(landed.get(), R.id.sector_menu_landed_stash);
-        ActivityController<SectorMenu_Landed_Stash> stash = PortGame.next(landed, SectorMenu_Landed_Stash.class);
+        ActivityController<SectorMenu_Landed_Stash> stash = visit(landed);
         StarTraderDbAdapter db = MenuGames.openActiveGame();
         int provisions = MenuGames.ship(db).Hold_Lux_Rations;
         db.close();
@@ -141,8 +147,7 @@
         db.close();
 
         // A second visit opens the cache already buried in the first.
-        PortGame.click(landed.get(), R.id.sector_menu_landed_stash);
-        stash = PortGame.next(landed, SectorMenu_Landed_Stash.class);
+        stash = visit(landed);
         // Asks for every buried crate, more than the one free unit of weight can hold.
         move(stash, PROVISIONS, false, provisions);
 
@@ -154,4 +159,60 @@
         assertEquals(provisions - 2, stash(db, MenuGames.character(db).Id).Hold_Lux_Rations);
         db.close();
     }
+
+    /**
+     * A later visit takes no turn, finds the goods of the first and can add to them.
+     */
+    @Test
+    public void theCacheWaitsForTheNextVisit() {
+        ActivityController<SectorMenu_Landed> landed = PortGame.land(PortGame.LAND);
+        ActivityController<SectorMenu_Landed_Stash> stash = visit(landed);
+        StarTraderDbAdapter db = MenuGames.openActiveGame();
+        int provisions = MenuGames.ship(db).Hold_Lux_Rations;
+        db.close();
+        assertTrue(provisions > 4);
+        move(stash, PROVISIONS, true, 3);
+        PortGame.click(stash.get(), R.id.sector_menu_cancel);
+        PortGame.back(stash, landed);
+        db = MenuGames.openActiveGame();
+        int turn = MenuGames.character(db).Turn;
+        db.close();
+
+        stash = visit(landed);
+        db = MenuGames.openActiveGame();
+        GameCharacterModel captain = MenuGames.character(db);
+        assertEquals(turn, captain.Turn);
+        assertEquals(3, stash(db, captain.Id).Hold_Lux_Rations);
+        db.close();
+
+        // 3 crates from the first visit and 1 from this one, less the 2 taken back
+        move(stash, PROVISIONS, true, 1);
+        move(stash, PROVISIONS, false, 2);
+        db = MenuGames.openActiveGame();
+        assertEquals(2, stash(db, captain.Id).Hold_Lux_Rations);
+        assertEquals(provisions - 2, MenuGames.ship(db).Hold_Lux_Rations);
+        db.close();
+    }
+
+    /**
+     * Asking for too much moves only what is aboard, or only what is buried.
+     */
+    @Test
+    public void noMoreIsMovedThanThereIs() {
+        ActivityController<SectorMenu_Landed_Stash> stash = visit(PortGame.land(PortGame.LAND));
+        StarTraderDbAdapter db = MenuGames.openActiveGame();
+        int provisions = MenuGames.ship(db).Hold_Lux_Rations;
+        db.close();
+
+        move(stash, PROVISIONS, true, provisions + 5);
+        db = MenuGames.openActiveGame();
+        assertEquals(0, MenuGames.ship(db).Hold_Lux_Rations);
+        assertEquals(provisions, stash(db, MenuGames.character(db).Id).Hold_Lux_Rations);
+        db.close();
+
+        move(stash, PROVISIONS, false, provisions + 5);
+        db = MenuGames.openActiveGame();
+        assertEquals(provisions, MenuGames.ship(db).Hold_Lux_Rations);
+        db.close();
+    }
 }
